Creating the composer's action item list means handing over seven button delegates of the same type purely by position. If two are swapped, the code still compiles and a button silently triggers the wrong action; today only a comment warns about this.

Callers should be able to say which button each delegate belongs to, in any order, and get the same list as before. If a button is left out, creation should fail at once and say which one is missing. Existing callers that pass the delegates by position must keep working unchanged.

The weakness is admitted in the method's own comment: seven of the arguments share the type ActionItemController$Delegate, so exchanging two of them still compiles but wires a button to the wrong action. The compiler has nothing to distinguish them by, and the only protection is a request to keep the order aligned with the constructor. That warning sits inside the body, where someone writing a call from another class is unlikely to read it.

The cause is that the identity of a button exists only as a parameter name, and Java does not check parameter names at the call site. So I want that identity to become a value the caller writes down. An enum, ActionButton, with one constant per delegate does this, and a small holder, ButtonDelegates, pairs each constant with its delegate. A second createActionItemListController takes the data provider, the privacy data provider and that holder.

Take a photo delegate p and a video delegate v. Today a caller who writes v before p in the two slots after the data provider gets a clean compile, and the photo button ends up with v. With the holder, the caller writes set(ActionButton.PHOTO, p) and set(ActionButton.VIDEO, v), and the order of those two calls makes no difference: the lookup for PHOTO returns p and the lookup for VIDEO returns v. A caller can still pair the wrong things deliberately, but the mistake is then legible on a single line.

Naming arguments brings a hazard the positional form does not have, which is forgetting one. Nine positional parameters cannot be partly filled in, whereas a holder can. If six buttons are set and SCHEDULE is not, handing a null onward would probably surface much later, when the button is used, far from the cause. So the lookup throws an IllegalStateException reading "No delegate set for button SCHEDULE" while the list is being created. Arguments are evaluated left to right, so if several are missing, the first in the order of the call is the one reported.

I test for the presence of the key and not for a null value. The positional method does not reject null, and whether any caller relies on that still has to be checked. If a caller explicitly sets a button to null, EnumMap stores the entry and the null is passed along exactly as it would be by position. Only a button that was never mentioned is an error. That keeps the two ways of calling equivalent for every set of delegates the caller has actually stated.

Setting the same button twice keeps the later delegate. I considered throwing there, but the likely slip is a copied line whose constant was not changed, and that already gets caught: seven calls with PHOTO written twice leave some other button unset, and the missing one is reported. An extra rule would add little, and it would stop a caller from starting with a common set of delegates and overriding one of them.

I also considered seven separate setters, one per button. They read slightly better, but each is the same body under a different name, and the missing check would need the button's name spelled out again as text. With the enum, the constant serves as key and as message, and one set and one get cover all of them. Distinct wrapper types for each delegate would let the compiler catch swaps, but seven near-empty classes is a high price, and they would force every existing caller to change.

The positional method stays, with its signature and its construction code as they are, because other classes probably call it. The new overload calls it and does not invoke the constructor itself. That way the sub-controller providers, the Context and the ComposerAnalyticsLogger are still assembled in a single place, and a list made from named delegates cannot drift from one made by position. The two overloads differ in parameter count, nine against three, so no existing call becomes ambiguous.

The cost I accept is repeating the intersection bound on DataProvider. The object's capabilities have to be stated again because the type variable belongs to each method separately. The repetition is at least checked: if someone widens the bound on the positional method and forgets the overload, the forwarding call no longer satisfies it and the class does not compile. I still say so in the Javadoc, so that the next person widens both together.

Some comments have to follow. The description at the top speaks of the one public method, which stops being true, and it should tell readers that delegates can be named. The comment about keeping the order aligned should mention the overload as well, since that is now a second place where the delegates are listed by position. It is the only new spot where a swap could happen unnoticed on the named path, and it lies directly below the method whose order it follows.

A test should set seven distinct delegates in a shuffled order and check that each one reaches its own button, which pins down the mapping in that forwarding call. A second should leave out each button in turn and expect the exception to name it. A third should set one button to null explicitly and confirm that the lookup does not throw. The positional method needs only a check that it still builds a list from the same nine arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the composer's action item list controller by combining the per-button delegates and data
- * sources supplied by the caller with dependencies resolved through injection. The one public
- * method passes the caller's arguments first. It then appends seven sub-controller providers, a
+ * sources supplied by the caller with dependencies resolved through injection. Callers name each
+ * button's delegate through ButtonDelegates, or pass all seven by position. The positional method
+ * passes the caller's arguments first. It then appends seven sub-controller providers, a
  * Context and an analytics logger, in the exact parameter order of ActionItemListController's
  * constructor. The single DataProvider object must offer every composer capability that any of the
  * list's item controllers reads, while privacy data arrives through its own separate provider.
@@ -28,9 +29,37 @@
 import com.facebook.ipc.composer.model.RedSpaceValue$ProvidesRedSpaceValue;
 import com.facebook.ipc.model.FacebookProfile$ProvidesTaggedProfiles;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ActionItemListControllerProvider extends AbstractAssistedProvider<ActionItemListController> {
+  /** The buttons of the list that take a delegate from the caller. */
+  public enum ActionButton {
+    PHOTO, VIDEO, TAG, CHECKIN, FEELING, SCHEDULE, PUBLISH_MODE
+  }
+
+  /** Pairs each ActionButton with its delegate, so the order in which they are given is free. */
+  public static class ButtonDelegates {
+    private final Map<ActionButton, ActionItemController$Delegate> mDelegates =
+        new EnumMap<ActionButton, ActionItemController$Delegate>(ActionButton.class);
+
+    /** Setting a button again replaces its earlier delegate. */
+    public ButtonDelegates set(ActionButton button, ActionItemController$Delegate delegate) {
+      mDelegates.put(button, delegate);
+      return this;
+    }
+
+    // A button set to null is passed on as null; only one that was never set is an error.
+    private ActionItemController$Delegate get(ActionButton button) {
+      if (!mDelegates.containsKey(button)) {
+        throw new IllegalStateException("No delegate set for button " + button);
+      }
+      return mDelegates.get(button);
+    }
+  }
+
   @Inject
   public ActionItemListControllerProvider() {}
 
@@ -38,7 +67,8 @@
    * The intersection bound on DataProvider covers what the item controllers ask for. The album
    * controller needs attachments, album support and a target album, the location controller needs
    * check-in support and location info, and the minutiae controller needs minutiae support and the
-   * minutiae object. An item type that reads a new capability means widening this bound.
+   * minutiae object. An item type that reads a new capability means widening this bound, and with
+   * it the bound on the overload below that takes ButtonDelegates.
    */
   public <DataProvider extends ComposerAttachment$ProvidesAttachments &
       ComposerBasicDataProviders$ProvidesIsAttachToAlbumSupported &
@@ -67,7 +97,8 @@
       ActionItemController$Delegate publishModeButtonDelegate) {
     // Arguments are positional, and seven of them share the type ActionItemController$Delegate, so
     // swapping two delegates still compiles but wires a button to the wrong action; keep this
-    // order aligned with the constructor. The sub-controller providers are fetched through
+    // order aligned with the constructor and with the overload below, which looks each delegate
+    // up by its ActionButton. The sub-controller providers are fetched through
     // getOnDemandAssistedProviderForStaticDi and cast to their concrete types, and the Context and
     // logger are requested from this provider on each call.
     return new ActionItemListController<DataProvider>(
@@ -98,4 +129,39 @@
         (ComposerAnalyticsLogger) ComposerAnalyticsLogger.getInstance(this)
     );
   }
+
+  /**
+   * Same as the positional method above, with each delegate named by its ActionButton. Throws an
+   * IllegalStateException naming the first ActionButton that was never set.
+   */
+  public <DataProvider extends ComposerAttachment$ProvidesAttachments &
+      ComposerBasicDataProviders$ProvidesIsAttachToAlbumSupported &
+      ComposerBasicDataProviders$ProvidesIsCheckinSupported &
+      ComposerBasicDataProviders$ProvidesIsCustomPublishModeSupported &
+      ComposerBasicDataProviders$ProvidesIsMinutiaeSupported &
+      ComposerBasicDataProviders$ProvidesIsTagPeopleSupported &
+      ComposerBasicDataProviders$ProvidesPublishScheduleTime &
+      ComposerBasicDataProviders$ProvidesSessionId &
+      ComposerBasicDataProviders$ProvidesTargetAlbum &
+      ComposerLocationInfo$ProvidesLocationInfo &
+      ComposerRedSpaceCapability$ProvidesCapability &
+      FacebookProfile$ProvidesTaggedProfiles &
+      MinutiaeObject$ProvidesMinutiae &
+      PublishMode$ProvidesPublishMode &
+      RedSpaceValue$ProvidesRedSpaceValue>
+  ActionItemListController<DataProvider> createActionItemListController(
+      DataProvider dataProvider,
+      PrivacyActionItemController$DataProvider privacyDataProvider,
+      ButtonDelegates buttonDelegates) {
+    return createActionItemListController(
+        dataProvider,
+        buttonDelegates.get(ActionButton.PHOTO),
+        buttonDelegates.get(ActionButton.VIDEO),
+        privacyDataProvider,
+        buttonDelegates.get(ActionButton.TAG),
+        buttonDelegates.get(ActionButton.CHECKIN),
+        buttonDelegates.get(ActionButton.FEELING),
+        buttonDelegates.get(ActionButton.SCHEDULE),
+        buttonDelegates.get(ActionButton.PUBLISH_MODE));
+  }
 }
